A user with no bound savings card is an ordinary case on the receiving-card page, yet the page treats that reply as a failure: it relies on an exception and prints a stack trace. Have a missing card recognised as a normal outcome, so that only unreadable replies leave a trace. The card shown, and the empty list when there is none, must stay as they are.

In `onSuccess` the card list is cleared, and then one try block does everything: it parses the reply, fetches `info` with `getJSONObject`, fills a `BankSafeBean` and adds it to `listData`. `getJSONObject` throws when `info` is absent or is not an object, and the existing comment says that this is what happens for a user with no bound card. So an expected answer travels through the same catch as a broken reply, and both print a stack trace. The list does end up right, but a reader has to work out that the catch is half of the normal flow.

I want the absent card to be an explicit branch. `optJSONObject` on the same `JSONObject` class returns null exactly where `getJSONObject` throws over the value: key missing, JSON null, or a value of another type such as a string or an array. A null check can then carry the 未绑定 remark, and the catch is left for replies that really cannot be parsed. Swapping the call in place would work, but it would add another branch inside a callback that already mixes the loader, the list and the parsing. I prefer to move the reading into a private method that returns the card or null, so that `onSuccess` only hides the loader, clears, adds if there is something to add, and notifies.

Take a reply of `{"info":""}`. Today `getJSONObject` throws a `JSONException`, the trace is printed, and the list stays empty before the adapter is notified. With the new lines `optJSONObject` gives null, the method returns null, nothing is added, the adapter is notified just the same, and no trace appears. Take `{"info":{"bank_num":"1234","phone":"555","bank_name":"X"}}`: before and after, the list holds one bean with those three values.

Two edges need care. An empty object, `{"info":{}}`, gives a card with empty strings today, because `optString` falls back to an empty string. It should keep doing so, so I do not turn an empty `bank_num` into "no card"; that would be a different decision about what the page shows. A reply that is not JSON at all must still be caught, and I keep `catch (Exception e)` as wide as it is, because a null `result` probably fails with something other than a `JSONException`. `listData` must also still be cleared and refilled rather than replaced, and `clear()` still runs before the reading starts.

`ActivityShouKuan` creates this fragment and passes activity results to its `onActivityResult`, whose signature and body I leave alone. A test should pin down four replies: a full `info` gives one card with its three fields, a missing `info` gives an empty list and no trace, an empty object still gives one card, and malformed text gives an empty list with the trace. In each of them the adapter should be notified once.

@@ -125,18 +125,9 @@
             public void onSuccess(String result, String json) {
                 showViewLoading(false);
                 listData.clear();
-                try {
-                    // Throws when info is absent or is not an object, as for a user with no bound
-                    // card. The catch then leaves the list empty, and the adapter is still
-                    // notified.
-                    JSONObject rObject = new JSONObject(result).getJSONObject("info");
-                    BankSafeBean bean = new BankSafeBean();
-                    bean.setBankNo(rObject.optString("bank_num"));
-                    bean.setTell(rObject.optString("phone"));
-                    bean.setBankName(rObject.optString("bank_name"));
+                BankSafeBean bean = readCard(result);
+                if (bean != null) {
                     listData.add(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();//未绑定: 显示添加
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -152,6 +143,27 @@
         });
     }
 
+    /**
+     * Builds the card from the info object of the bank reply. Returns null when info is absent or
+     * is not an object, as for a user with no bound card, and when the reply cannot be parsed.
+     */
+    private BankSafeBean readCard(String result) {
+        try {
+            JSONObject info = new JSONObject(result).optJSONObject("info");
+            if (info == null) {
+                return null;//未绑定: 显示添加
+            }
+            BankSafeBean bean = new BankSafeBean();
+            bean.setBankNo(info.optString("bank_num"));
+            bean.setTell(info.optString("phone"));
+            bean.setBankName(info.optString("bank_name"));
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
